Text sprites built from a string come out as a single line even when the string contains line breaks. Canvas.drawText does not break lines, so a newline is drawn as a stray glyph or as nothing. The frame is also sized from the total character count rather than from the longest line, so multi-line labels come out too wide and too short. Multi-line strings should render one row per line, and the frame's width and height should match that block of text. Single-line strings must render exactly as they do now.

In the whole-string branch of the sprite constructor, the bitmap width is `(sp.height/2)*(sp.str.length()+1)` and the height is `sp.height*2`. The code calls `drawText` once, with the baseline at `sp.height`. It stores one frame rectangle, `{sp.height/16, sp.height+sp.height/4, (sp.height/2)*(sp.str.length()+1), -sp.height}`, and sets `sp.width` to the same width. Every part of this assumes one line. Android's `drawText` does not interpret '\n', so a label such as "HP\n100" is drawn on one row with the control character in the middle. Its width counts all six characters, and its height is only one line.

The cause is that the string is treated as a flat run of characters. It should be split into lines first. Width then comes from the longest line, and height comes from the number of lines. Each row can use the same spacing the glyph sheet already uses: one `sp.height` per row, with the baseline at `sp.height*(row+1)`. Text sprites then look consistent with the sheet layout.

I split on "\r?\n" with a limit of -1. That handles both line-ending styles and keeps a trailing empty line as a row instead of dropping it. A string with no newline gives a one-element array holding the whole string. An empty string gives [""], so the column count is 0, which is what `sp.str.length()` gives today. For these inputs the bitmap, baseline, rectangle and `sp.width` all come out exactly as before, and that is the compatibility I need. I use `sp.str.toString()` because the code already calls it that way. Its length also behaves the same whether `str` is a String or a builder.

The frame rectangle seems to hold a bottom edge plus a negative height. The single-line case has the bottom at one line height plus a quarter, and the height is `-sp.height`. For n lines the bottom moves to `sp.height*n + sp.height/4` and the height becomes `-sp.height*n`. The left inset stays at `sp.height/16`, and the width becomes `(sp.height/2)*(cols+1)`. `sp.width` uses the same width. The bitmap height becomes `sp.height*(n+1)`. That keeps the existing one line of slack below the last baseline, so descenders and the quarter-height offset still fit inside the bitmap.

Another option is to use a layout class that wraps text. That would bring in word-wrap rules and proportional measurement, but the code assumes a monospace half-height cell everywhere, including in the glyph sheet. Splitting on explicit newlines keeps that cell model and needs no new imports. Callers keep full control over where lines break. I compute the longest line in a small private static helper, so the branch stays readable and the glyph-sheet branch is untouched.

I deliberately leave `sp.height` alone. It is the text size given to `setTextSize`, and it is the row pitch. Changing it would change the font size. The total height of the block is in the frame rectangle instead. The drawing code in Res probably sizes text sprites from `rect` and `sp.width`. If it uses `sp.height` directly for the quad height, a multi-line label would be clipped to its first line, and that still has to be checked. The recycle and upload path is unchanged. The sprite is still released through `sp.texture.delete(gl)` and rebuilt with `new Texture2D(gl, sp)`, so rebuilding a sprite after its text changes picks up the new layout.

Take height 32 and "HP\n100". Today the bitmap is 16*7 = 112 by 64, the frame is {2, 40, 112, -32}, `sp.width` is 112, and one row shows "HP", a stray newline glyph and "100". With the split it becomes two lines with a longest length of 3. The bitmap is 16*4 = 64 by 96, with baselines at 32 and 64. The frame is {2, 72, 64, -64}, and `sp.width` is 64. For "SCORE" at height 32, both versions give a 96 by 64 bitmap, the frame {2, 40, 96, -32}, and `sp.width` 96.

A test should pin down three things. First, single-line and empty strings must keep their current rectangle, `anim_size` of 1 and width. Second, "a\nbcd" at height 16 should give width 8*4 = 32 and the rectangle {1, 36, 32, -32}. Third, "x\r\ny" and "x\n" should each produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Turns either a bitmap or text from a Res.Sprite into a GL texture with nearest filtering, edge
  * clamping and replace mode. The text constructor draws either a 16-column glyph sheet or one
- * whole string, and fills the sprite's frame rectangles and anim_size to match. Each constructor
+ * whole string (one row per line, split at each line break), and fills the sprite's frame
+ * rectangles and anim_size to match. Each constructor
  * recycles its bitmap after upload. delete releases the texture once.
  */
 package mb.vmg;
@@ -78,21 +79,36 @@
 				sp.rect.add(r);
 			}
 		} else {
-			// whole string rendered as a single frame
-			bmp = Bitmap.createBitmap((sp.height/2)*(sp.str.length()+1),sp.height*2,Bitmap.Config.ARGB_4444);
+			// whole string rendered as a single frame, one row of sp.height per line of text;
+			// a string without line breaks gives exactly one row as before.
+			String[] lines = sp.str.toString().split("\r?\n", -1);
+			int cols = longestLine(lines);
+			bmp = Bitmap.createBitmap((sp.height/2)*(cols+1),sp.height*(lines.length+1),Bitmap.Config.ARGB_4444);
 			Canvas c = new Canvas(bmp);
-			c.drawText(sp.str.toString(), 0, sp.height,p);
+			for( int l=0; l<lines.length; l++ ){
+				c.drawText(lines[l], 0, sp.height*(l+1),p);
+			}
 			sp.anim_size = 1;
 			for( int y=0; y<sp.anim_size; y++ ){
-				int[] r = {sp.height/16,sp.height+sp.height/4,(sp.height/2)*(sp.str.length()+1),-sp.height};
+				// The frame covers every line: bottom below the last baseline, height of all rows.
+				int[] r = {sp.height/16,sp.height*lines.length+sp.height/4,(sp.height/2)*(cols+1),-sp.height*lines.length};
 				sp.rect.add(r);
 			}
-			sp.width = (sp.str.length()+1)*(sp.height/2);
+			sp.width = (cols+1)*(sp.height/2);
 		}
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 
 		bmp.recycle();
+	}
+
+		// Length of the longest line, used as the column count of a multi-line text frame.
+		private static int longestLine(String[] lines) {
+		int cols = 0;
+		for( String s : lines ){
+			if( s.length() > cols ) cols = s.length();
+		}
+		return cols;
 	}
 
 		public void	delete(GL10 gl) {
